The one-time-code view model test reads its shared event queue reference three separate times while waiting for an event. The collector can replace that queue from another thread between those reads. When that happens, nextEvent can return null, or an event from a different queue than the one it checked, even though the view model did send the expected event. Waiting for an event should check and consume the same queue every time. A case should also cover two failed attempts in a row, so that consuming one event and then waiting for the next stays tested.

The events field is an AtomicReference because the collector writes it on whatever thread the view model emits from. The collector runs on the unconfined dispatcher, so it runs directly in the emitting thread. The test thread reads the field inside nextEvent. The loop condition reads it twice, as events.get() == null || events.get().isEmpty(), and the return reads it a third time with events.get().poll(). The atomic reference makes each single read safe, but the three reads together are not atomic. Between the isEmpty check that ends the loop and the final poll, the collector may store a different queue.

Two concrete cases show the problem. In the first, the reference holds queue A containing one ErrorDialog, so the loop exits. Before the return runs, the view model emits queue B, which is empty. The poll then runs on B and returns null. aWrongCodeShowsAnError then fails with the message "null", although an ErrorDialog was sent. In the second case, B holds some other event. The poll returns that event, and the ErrorDialog that ended the wait is skipped. Whether this happens depends on thread timing, so it shows up as an occasional failure rather than a steady one.

The fix is to read the reference once per pass, keep it in a local variable, and poll that same queue. If the poll gives an event, nextEvent returns it. If the reference is still null or the queue is empty, the loop goes on as it does today: it checks the deadline, idles the main looper and sleeps 20 milliseconds. With this change, case one gives the ErrorDialog from A. Case two also gives A's event, and B's event stays in B for the next call, because the next call reads the reference again. The deadline, the "no event was sent" message, the idle and the sleep all stay the same. Only the order inside one pass changes from check-then-read-again to read-once-then-poll, and a pass that finds nothing does exactly what it did before.

I also considered a different design, where the collector drains every emitted queue into a thread-safe queue owned by the test. I am not doing that. The view model may well keep one queue instance and keep adding to it. A state-like flow would not re-emit an instance it already holds, so draining only at emission time would miss events added later. Holding a reference to the live queue handles that case. The only thing that needs fixing is the repeated read.

Polling first and treating a null result as "nothing yet" also covers a queue that empties between two reads. I rely on the view model never putting a null element in its event queue, which is probably the case for a queue of UI events. Events left in a queue that the collector has since replaced are still lost, just as they are today. That is a question about how the view model emits, not about the handoff, so I leave it alone.

The comment on the field says the reference is read by nextEvent, which is why it is atomic. That is still true, but it no longer explains the whole story. I am extending it to say that the collector can replace the queue at any time, so nextEvent reads it once and checks and polls that same queue. The comment above the poll, which says the next call waits for a new event, still holds.

To exercise waiting for more than one event, I am adding a test that enters two different wrong codes one after the other. The first code is picked as in aWrongCodeShowsAnError: "1000", or "1001" if the server sent "1000". The second is "1002", or "1003" if the server sent "1002". The two picks never clash with each other or with the real code. Setting otpCode probably starts a new verification each time the value changes. Each nextEvent call should therefore return an ErrorDialog, and the auth token must still be empty at the end.

The second wait in that test is the important part. The first error has already been polled, so nextEvent has to wait for the error from the second attempt. It must find that error whether the view model adds it to the same queue or emits a new one, and it must not return null. The existing two tests keep their assertions unchanged. They now get an event from the same queue they waited on.

@@ -80,7 +80,8 @@
     private ConfirmOtpViewModel viewModel;
     /**
      * This holds the latest queue the events flow emitted; it is written on the collector's thread
-     * and read by nextEvent, which is why it is atomic.
+     * and read by nextEvent, which is why it is atomic. The collector can replace it at any time,
+     * so nextEvent reads it once and checks and polls that same queue.
      */
     private final AtomicReference<Queue<UiEvent>> events = new AtomicReference<>();
     private Job eventsJob;
@@ -167,6 +168,26 @@
         assertTrue(userRepository.getAuthToken().isEmpty());
     }
 
+    @Test
+    public void eachWrongCodeShowsItsOwnError() throws InterruptedException {
+        // Two codes that differ from the real one and from each other, picked as in
+        // aWrongCodeShowsAnError.
+        String code = server.lastCode(PHONE);
+        String first = "1000".equals(code) ? "1001" : "1000";
+        String second = "1002".equals(code) ? "1003" : "1002";
+
+        viewModel.otpCode.setValue(first);
+        UiEvent firstEvent = nextEvent();
+        assertTrue(String.valueOf(firstEvent), firstEvent instanceof ErrorDialog);
+
+        // The first error has been polled, so this waits for the one the second attempt sends,
+        // whether the view model adds it to the same queue or emits a new one.
+        viewModel.otpCode.setValue(second);
+        UiEvent secondEvent = nextEvent();
+        assertTrue(String.valueOf(secondEvent), secondEvent instanceof ErrorDialog);
+        assertTrue(userRepository.getAuthToken().isEmpty());
+    }
+
     /**
      * Runs the main looper until the view model has sent an event.
      */
@@ -174,14 +195,20 @@
         // After the 10-second deadline, the assertion fails the test with "no event was sent"
         // instead of looping forever.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (events.get() == null || events.get().isEmpty()) {
+        while (true) {
+            // The collector may replace the queue between two reads, so the reference is read
+            // once and that same queue is polled; poll removes the event, so the next call waits
+            // for a new one.
+            Queue<UiEvent> queue = events.get();
+            UiEvent event = queue == null ? null : queue.poll();
+            if (event != null) {
+                return event;
+            }
             assertTrue("no event was sent", System.currentTimeMillis() < deadline);
             // Idling runs the view model's main-thread work, and the sleep lets work on other
             // threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // poll removes the event, so the next call waits for a new one.
-        return events.get().poll();
     }
 }
